The key-transparency dialog changes the saved value even when the user never touches the slider. A stored value such as 100 is pushed onto the bar, and the bar's own callback then recomputes it as 102. Since that result is saved when the dialog closes, the value creeps upward every time the dialog is opened. The dialog also breaks if a value is set before it is first shown.

The stored value should survive opening and closing unchanged. Values outside 0..128 should be clamped. A value set early should be shown once the dialog is built, and the previews should match the value from the start.

Today the dialog keeps one integer, curTransparency, in the range 0..128, and mirrors it on a SeekBar whose progress runs from 0 to 100. There are two conversions. The listener turns progress into transparency with Math.abs((int) (progress * 1.28) - 128), with a special case for 100. setCurTrans(value, true) turns transparency back into progress with (int) ((128 - progress) / 1.28). Both truncate, and the two are not inverses of each other.

The real damage comes from how these conversions interact. setCurTrans with isSelect true stores the exact value and then calls setProgress. That fires onProgressChanged, and the listener does not look at fromUser: it overwrites curTransparency with whatever the truncated bar position maps back to. Take a stored 100. The bar gets (int) (28 / 1.28) = 21, and the listener turns 21 into |26 − 128| = 102. When the dialog stops, onStop writes 102 to Constant.DL_KEYBOARD_KEY_TRANS, posts it on EventBus and saves it to preferences. The fragment later passes Constant.DL_KEYBOARD_KEY_TRANS back in through setCurTrans(…, true). On the next opening 102 becomes bar 20, which maps back to 103, and then 103 becomes 19 and then 104. The keys grow more transparent each time someone merely looks at the setting.

The second weakness is ordering. setCurTrans dereferences mProgressBar and the two preview views, and init only assigns them from onCreate. The fragment builds the dialog with new TransDialog(getContext()) and then calls setCurTrans. Whether show() runs first there still has to be checked. If it does not, the call throws. Making the method safe at any time costs little and removes that trap.

The third weakness is related. If setCurTrans is never called, init never touches the previews and never positions the bar from curTransparency. The bar keeps whatever progress the layout gives it, while curTransparency stays 0. Opening and closing the dialog then saves 0, even if the bar showed something else.

I considered making the conversions exact. That cannot work: 129 transparency values do not fit losslessly onto 101 bar positions. I also considered setting the bar's maximum to 128. That would change the slider's granularity and conflict with the 0..100 contract described at the top of the file. The sound fix is to treat curTransparency as the authority. The bar only displays it, and only a user's move writes back into it. onProgressChanged already receives fromUser, and setProgress calls made from code arrive with it false. So the listener returns early for those, and a programmatic positioning can never rewrite the stored value.

I still want the two conversions to agree as closely as possible, so that a user's move and a later re-display land on the same spot. I move them into two small static helpers that use integer arithmetic with round-half-up: progressToTrans and transToProgress. progressToTrans(p) is ((100 − p) × 128 + 50) / 100, which gives 128 at 0, 64 at 50 and 0 at 100. Integer arithmetic means the endpoint no longer depends on what a double product like 100 × 1.28 happens to truncate to, so the special case for 100 goes away. transToProgress(t) is 100 − (t × 100 + 64) / 128. It sends 0 to 100, 64 to 50 and 128 to 0. A stored 100 now shows as bar 22, and bar 22 maps back to exactly 100, although that round trip is no longer needed for correctness. The named constants MAX_TRANSPARENCY and MAX_PROGRESS replace the scattered 128, 1.28 and 100. I also call setMax(MAX_PROGRESS) in init, so the mapping no longer leans on the layout's maximum.

Here are two examples. With a stored 100, the present lines give bar 21, curTransparency 102, and 102 saved on close. The new lines give bar 22 and curTransparency 100, and 100 is saved on close. With a user dragging to 99, the present lines give |126 − 128| = 2. The new lines give (128 + 50) / 100 = 1. So a user's drag can land one unit differently from before near the ends. That is acceptable, because the value is a visual level and not a stored format. What the dialog saves remains an int in 0..128 under the same key.

For the ordering problem I add a mViewsReady flag. init sets it once the views are assigned and the listener is attached. Before that point, setCurTrans with isSelect true only stores the clamped value. At the end of the view setup, init pushes curTransparency onto the bar and rebuilds both previews. An early call is therefore honoured, and a dialog that was never given a value shows 0 consistently instead of mismatched widgets. When isSelect is false and the views are not ready, the method now does nothing instead of throwing. The only caller of that path is the listener, which runs after init anyway.

Clamping belongs in setCurTrans. The value comes from a static field and from preferences, so a corrupt or out-of-range number such as −5 or 300 could reach the dialog. Today 300 would produce a negative setProgress and a preview built from 300. With clamping it becomes 128 and bar 0. Because onStop writes curTransparency, a clamped value is also what gets saved. That is a visible difference for out-of-range inputs only, and it is the right one. transToProgress clamps its input as well, and progressToTrans clamps the progress, so both helpers are total on their own.

setCurTrans keeps its name, its signature and its meaning, because the fragment calls setCurTrans(Constant.DL_KEYBOARD_KEY_TRANS, true). It still means "store and display" when isSelect is true and "refresh the previews" when it is false. The preview rebuilding moves into refreshPreview, and applyTransToViews pairs it with positioning the bar. The DrawableBgUtil arguments, the colours and the stroke widths stay character for character. onStop is untouched: it still writes the same three outputs in the same order, only now with an undrifted value.

The comments have to follow the code. The file header currently says setCurTrans must come after onCreate. The field comment describes curTransparency only as a range. The listener comment says the callback also runs for programmatic calls and recomputes the value. The setCurTrans comment documents the drift. All of these become false or incomplete, so I rewrite them. I also fill in the bare @param progress, which is really a transparency.

Edge cases to watch: setProgress with the bar's current position fires no callback, which no longer matters because nothing depends on that callback. A keyboard or trackball move on the SeekBar reports fromUser true, so it still changes the value as a drag does. If the dialog is shown a second time, onCreate does not rerun, mViewsReady stays true, and later setCurTrans calls update the views directly.

A test should pin down that progressToTrans gives 128, 64 and 0 for 0, 50 and 100, and that transToProgress gives 100, 50 and 0 for 0, 64 and 128. It should also check that for every t in 0..128, progressToTrans(transToProgress(t)) is within one unit of t, and that transToProgress(100) is 22. A dialog test should set 100 with isSelect true, build and stop the dialog, and assert that 100, not 102, lands in Constant.DL_KEYBOARD_KEY_TRANS. The same test repeated across several openings should show no drift. Finally, calling setCurTrans before show should not throw, and the bar should sit at the matching position once the dialog is built.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing key transparency with a SeekBar. Progress from 0 to 100 maps to a
  * transparency from 128 down to 0, which is previewed live on two sample TextViews.
- * setCurTrans(value, true) pushes a stored value back onto the bar and must come after onCreate,
- * because it uses views looked up there. When the dialog stops, the final value is written to a
+ * setCurTrans(value, true) stores a value (clamped to 0..128) and shows it on the bar; it may be
+ * called before onCreate, in which case the value is applied once the views are looked up. Only
+ * user moves of the bar change the stored value, so opening and closing the dialog without
+ * touching it keeps the value unchanged. When the dialog stops, the final value is written to a
  * static field in Constant, posted on EventBus as KeyTransparency, and saved in preferences.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview;
@@ -34,13 +36,26 @@
  */
 
 public class TransDialog extends BaseVirtualFuncDialog {
+    /**
+     * Upper end of the transparency range; bar progress 0 maps to it.
+     */
+    private static final int MAX_TRANSPARENCY = 128;
+    /**
+     * Length of the bar; progress MAX_PROGRESS maps to transparency 0.
+     */
+    private static final int MAX_PROGRESS = 100;
     private SeekBar mProgressBar;
     private TextView mShowEffect2;
     private TextView mShowEffect1;
     /**
-     * Transparency in the range 0..128; 0 corresponds to bar progress 100.
+     * Transparency in the range 0..128; 0 corresponds to bar progress 100. It is kept exactly as
+     * set, even where the bar can only show it approximately.
      */
     private int curTransparency = 0;
+    /**
+     * True once init has looked up the views; until then setCurTrans only stores the value.
+     */
+    private boolean mViewsReady = false;
     private Context mContext;
 
     public TransDialog(@NonNull Context context) {
@@ -66,16 +81,17 @@
         BitmapDrawable drawable = getNewDrawable(getContext(), R.mipmap.dl_keyboard_trans_bar_btn, getContext().getResources().getDimensionPixelOffset(R.dimen.px180), getContext().getResources().getDimensionPixelOffset(R.dimen.px180));
         mProgressBar.setThumb(drawable);
         mProgressBar.setThumbOffset(0);
+        mProgressBar.setMax(MAX_PROGRESS);
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives 128, and 50 gives |64 − 128| = 64; 100 is set to 0 directly.
-                // This also runs for programmatic setProgress calls.
-                if (progress == 100) {
-                    curTransparency = 0;
-                } else {
-                    curTransparency = Math.abs((int) (progress * 1.28) - 128);
+                // Only user moves change the value. Programmatic setProgress calls come from
+                // setCurTrans, and letting them through would replace the exact stored value with
+                // the bar's rounded one. Progress 0 gives 128, 50 gives 64 and 100 gives 0.
+                if (!fromUser) {
+                    return;
                 }
+                curTransparency = progressToTrans(progress);
                 setCurTrans(curTransparency, false);
             }
 
@@ -88,6 +104,11 @@
             }
         });
 
+        // A value passed to setCurTrans before the dialog was built is shown now; otherwise the
+        // bar and the previews show the default of 0.
+        mViewsReady = true;
+        applyTransToViews();
+
         // Records an analytics event each time the dialog content is built.
         Map<String, Object> map = new HashMap<>(1);
         map.put("virturl_keyboard_function_action", "1");
@@ -97,20 +118,57 @@
     /**
      * init 和seekbar滑动事件回调
      *
-     * @param progress
+     * @param progress the transparency to store when isSelect is true, clamped to 0..128;
+     *                 ignored otherwise
      * @param isSelect 用于区别 初始化还是seekbar的回调
      */
     public void setCurTrans(int progress, boolean isSelect) {
-        // Inverse mapping. If the progress changes, onProgressChanged recomputes curTransparency
-        // from the bar, so the value can shift: 100 gives bar 21, which maps back to |26 − 128| =
-        // 102.
+        // The stored value stays exact; the bar only displays it, and the listener ignores the
+        // programmatic setProgress, so 100 shows as bar 22 and stays 100.
         if (isSelect) {
-            curTransparency = progress;
-            mProgressBar.setProgress((int) ((128 - progress) / 1.28));
+            curTransparency = clampTrans(progress);
+            if (mViewsReady) {
+                applyTransToViews();
+            }
+        } else if (mViewsReady) {
+            refreshPreview();
         }
-        // The previews are rebuilt from curTransparency on every call, whichever path called it.
+    }
+
+    /**
+     * Positions the bar for curTransparency and rebuilds the previews.
+     */
+    private void applyTransToViews() {
+        mProgressBar.setProgress(transToProgress(curTransparency));
+        refreshPreview();
+    }
+
+    /**
+     * Rebuilds both previews from curTransparency.
+     */
+    private void refreshPreview() {
         mShowEffect1.setBackground(DrawableBgUtil.getOvalDrawableBg(curTransparency, "#000000", "#22877b", "#8000ffd8", 2));
         mShowEffect2.setBackground(DrawableBgUtil.getOvalDrawableBg(curTransparency, "#000000", "#22877b", "#66898989", 5));
+    }
+
+    /**
+     * Bar progress 0..100 to transparency 128..0, rounded half up.
+     */
+    static int progressToTrans(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return ((MAX_PROGRESS - clamped) * MAX_TRANSPARENCY + MAX_PROGRESS / 2) / MAX_PROGRESS;
+    }
+
+    /**
+     * Transparency 0..128 to bar progress 100..0, rounded half up.
+     */
+    static int transToProgress(int trans) {
+        int clamped = clampTrans(trans);
+        return MAX_PROGRESS - (clamped * MAX_PROGRESS + MAX_TRANSPARENCY / 2) / MAX_TRANSPARENCY;
+    }
+
+    private static int clampTrans(int trans) {
+        return Math.max(0, Math.min(MAX_TRANSPARENCY, trans));
     }
 
     private int getColor(String color) {
